There is no way to stop a print run once it has started. The helper has a cancel flag, but nothing in the print helper ever sets it. If it is ever set, nothing clears it, so every later print ends silently without reaching the print app. A user who starts a long range must wait for every page to render. The run should be cancellable from the activity. On cancel, rendering stops and the progress dialog closes. Rendered images are removed, and the activity gets a cancelled result. The next print request starts clean.

Today a run begins in RequestPrint or RequestMultiPrint. Each one creates the print folder, calls ISetPrintEx, shows the progress dialog and sets mbPrint. From then on the engine drives everything through callbacks. OnPrintMode counts each rendered page and moves the progress bar. OnPrintedCount dismisses the dialog and launches the external print activity with the renamed images. There is no entry point the activity can call to stop that sequence. The only existing use of ICancel is inside the handler's render-error branch.

The flag mbPrintCancel shows the intended design. OnPrintedCount already returns early when it is true, so a cancelled run never hands images to the print app. But no code in this class writes the flag, so that check is dead here. It is protected, so a subclass might set it. If one does, nothing resets it. Every later run then renders pages, dismisses the dialog and returns quietly from OnPrintedCount. The user sees the print simply vanish.

I want one public method the activity can call, probably from the back key or a cancel button on the dialog. I will call it cancelPrint. It sets mbPrintCancel and calls mEvInterface.ICancel(), the same call the error branch of m_printHelperHandler uses. It dismisses m_oPrintProgressBar, resets m_nPrintCount and deletes whatever is already in the print folder through deletePrintImageFiles. Finally it reports through onRequestViewerPrint(false, true). That routine already clears the page range, orientation fields and mChooseIntent before calling m_oActivity.onPrintResult. It passes a_bCancle, which so far has only ever been false. The cancelled result therefore reaches the activity with the same cleanup as a failure, but marked as a cancel.

I considered posting a new message to m_printHelperHandler instead of reporting directly. The failure paths go through the handler because they arrive from engine callbacks. cancelPrint will be called by the activity on the UI thread, so a direct call is simpler and reports without delay. I also considered hooking a cancel listener on the progress dialog. I don't know enough about DlgFactory.ACERPrintProgressDlg to rely on one, so the activity decides when to call cancelPrint.

cancelPrint guards against being called when no run is active or when one is already cancelled. It returns unless mbPrint is true and mbPrintCancel is false. This keeps a double tap from reporting twice. onRequestViewerPrint leaves mbPrint alone, and so does cancelPrint. The activity probably clears it through setPrint(false) when it handles the result, as it does after failures.

After ICancel the engine may still deliver callbacks for the stopped job. OnPrintMode could get a late page path or a null path. Without a guard, a late page would bump m_nPrintCount, and a null path would post HANDLE_CB_PRINT_MODE_ERROR. That would call ICancel again and report a second result, this time as a plain failure. OnPrintMode therefore returns at once while mbPrintCancel is true. OnPrintedCount keeps dismissing the dialog first. It still returns when mbPrint is false, but the cancel case now gets its own branch. That branch resets m_nPrintCount and m_nPrintMaxPage and calls deletePrintImageFiles for images written after the cancel. Before, a cancelled run left those counters and files as they were.

The flag must be cleared when a new run starts. Both RequestPrint and RequestMultiPrint set mbPrintCancel to false at the top of their rendering branch, before ISetPrintEx. Any callback from the new job then sees a clean flag. In RequestMultiPrint the modified-document branch only stores the range and shows a toast. It does not start a run, so the reset belongs in the else branch there too. The field comment on mbPrintCancel currently says only that OnPrintedCount skips the launch. I'll update it to say who sets the flag and where it is cleared.

Take a range from page 3 to 7. Under the present lines the bar maximum is 5. After two pages OnPrintMode shows "( 2 / 5 )", and the user can do nothing but wait. All five pages render, and OnPrintedCount launches the multiple-document intent. With the new lines, a cancelPrint call at that moment stops the engine and closes the dialog. It deletes the two images and reports onPrintResult(false, true). A late OnPrintMode is ignored, and a later OnPrintedCount removes stragglers and returns. In a second case, a subclass sets mbPrintCancel during one run and the user then prints the current page. Today that single-page run reaches OnPrintedCount and returns silently. With the reset in RequestPrint it proceeds to the print intent as normal.

A test should pin down three things. First, cancelPrint during an active run calls ICancel once, dismisses the dialog and reports (false, true) exactly once. A second cancelPrint or a late null OnPrintMode must not report again. Second, OnPrintedCount after a cancel starts no activity, leaves m_nPrintCount and m_nPrintMaxPage at 0 and empties the folder. Third, a RequestPrint or RequestMultiPrint after a cancel clears the flag, so OnPrintMode counts pages again. Callers that never call cancelPrint see no difference except that the flag is now cleared at the start of each run.

@@ -64,8 +64,9 @@
 	private final String ACER_WIFI_CHOOSE_PRINTER	= "com.directoffice.android.intent.action.CHOOSE_PRINTER";
 	
 	/**
-	 * When true, OnPrintedCount returns without launching the print app even if images were
-	 * rendered.
+	 * Set by cancelPrint and cleared when a new print request starts rendering. While true,
+	 * OnPrintMode ignores engine callbacks and OnPrintedCount removes the rendered images instead
+	 * of launching the print app.
 	 */
 	protected boolean				mbPrintCancel 				= false;
 	
@@ -201,6 +202,9 @@
 	    }
 	    else
 		{
+	    	// A new run starts uncancelled, whatever happened to the previous one.
+	    	mbPrintCancel = false;
+	    	
 	    	// Rendered images go to ".PolarisPrint" under external storage, the same folder
 	    	// OnPrintedCount reads and deletePrintImageFiles clears.
 	    	mPrintDir = (DEFAULT_PATH + ".PolarisPrint" + "/");
@@ -274,6 +278,8 @@
             {
                 temp.mkdir();
 			}
+            
+            mbPrintCancel = false;
             
             // Raises the engine heap to 10 above its initial size before a multi-page render.
             mEvInterface.ISetHeapSize(mEvInterface.IGetInitialHeapSize() + 10);
@@ -332,8 +338,18 @@
 		if(m_oPrintProgressBar != null)
 			m_oPrintProgressBar.dismiss();
 		
-		if(mbPrint == false || mbPrintCancel == true)
+		if(mbPrint == false)
 			return;
+		
+		// A cancelled run launches nothing; images the engine wrote after the cancel are removed
+		// and the counters start over.
+		if(mbPrintCancel == true)
+		{
+			m_nPrintCount = 0;
+			m_nPrintMaxPage = 0;
+			deletePrintImageFiles();
+			return;
+		}
 		
 		// The failure is posted to the handler instead of being reported here directly.
 		if(nTotalCount < 1)
@@ -465,6 +481,27 @@
         catch(ActivityNotFoundException ex){}
 	}
 	
+	/**
+	 * Stops a running print job: the engine render is cancelled, the dialog closes, images already
+	 * rendered are removed and the activity is told the run was cancelled. Does nothing when no
+	 * run is active or the run is already cancelled.
+	 */
+	public void cancelPrint()
+	{
+		if(mbPrint == false || mbPrintCancel == true)
+			return;
+		
+		mbPrintCancel = true;
+		mEvInterface.ICancel();
+		
+		if(m_oPrintProgressBar != null)
+			m_oPrintProgressBar.dismiss();
+		
+		m_nPrintCount = 0;
+		deletePrintImageFiles();
+		onRequestViewerPrint(false, true);
+	}
+	
 	
 	/**
 	 * A null path means rendering failed: the dialog closes and the job is cancelled through the
@@ -472,6 +509,10 @@
 	 */
 	public void OnPrintMode(String a_strPrintPath)
 	{	
+		// After cancelPrint the result is already reported, so late pages and errors are ignored.
+		if(mbPrintCancel == true)
+			return;
+		
 		if(a_strPrintPath == null){
 			if(m_oPrintProgressBar != null){
 				m_oPrintProgressBar.dismiss();
